The static initializer of ViewingConditions handles the three colour channels by copying each formula three times. The white responses, the discount factors, the 0.42-power values and the adapted responses each appear once per channel, with only the index and the r/g/b prefix changed. A slip in one copy would skew a single channel and be hard to spot. The degree clamp is also spelled out at length. Each per-channel formula should be written once and applied to all three channels. DEFAULT must get exactly the same values as today.

The static block builds DEFAULT from SharedUtils.whitePoint, SharedUtils.rgbMatrix and the background luminance. It does four per-channel steps, and each one is written three times. The channel white responses rT, gT and bT each multiply one row of m by whitePoint. The discount factors rD, gD and bD blend 100 over that response with 1 by degree. rgbDPrimes holds the 0.42 power of each discounted, fl-scaled response. rA, gA and bA map those values through 400x/(x+27.13). Only the row index and the variable prefix differ between copies. Reviewing the block means checking twelve near-identical lines for a stray 0, 1 or 2.

The fix is to hold the per-channel values in three-element arrays indexed by channel. Each formula then lives in one place. For the white responses and discount factors, a loop over i in 0..2 in the static block is enough. The rgbD array already exists because it is handed to the constructor as rgbDiscountFactors, so the loop can fill it directly instead of building it from three scalars. Its reference is still the one stored in DEFAULT, so that behaviour stays the same.

The last two steps, the 0.42 power and the hyperbolic mapping, always go together and need only the discount, fl and the white response. They fit a small private static helper, adaptedResponse, better than a second loop body with a temporary array. This removes the rgbDPrimes scratch array entirely. The helper is private, so nothing outside the class can come to rely on it. The weighted sum in the DEFAULT call then reads adapted[0], adapted[1] and adapted[2]. The 2:1:0.05 weights and the multiplication by nbb stay as they are.

I considered putting everything into one loop: white response, discount and adapted response per channel. But degree must be known before the discounts, and fl is computed between the discount step and the adapted step. A single loop would mean moving the k, k4, fl, n, z and nbb lines, and the initializer would no longer read in the order of the model's stages. Two small loops plus the helper keep that order.

The clamp is an if/else chain of seven lines. It compares rawDegree after widening to double against 1.0d and 0.0d. Widening a float to double is exact, so comparing in float against 1.0f and 0.0f gives the same answer for every float value. A nested conditional expresses the same clamp in one line. I keep the explicit comparisons instead of Math.min and Math.max because Math.max turns a negative zero into positive zero. The plain comparisons leave the value untouched exactly as the current code does. A NaN also still passes through unchanged, because both comparisons are false. The trailing multiplication by 1.0f in rawDegree is an exact no-op on floats, so I drop it.

Bit-identical results matter because DEFAULT is a shared constant that other colour code probably depends on. Each new expression keeps the old order of operations. The white response is still m[i][0]*whitePoint[0] plus m[i][1]*whitePoint[1] plus m[i][2]*whitePoint[2], summed left to right in float. The discount is still 100.0f / white[i] * degree + 1.0f - degree. In the helper, discount * fl * white is still formed in float and then divided by 100.0d. The 0.42 power is cast back to float before the 400x/(x+27.13f) step, as it was. So each channel gets exactly the float it got before.

Here are two examples. With degree 1 and a white response of 100, both the old rD line and the new loop give 100.0f / 100 * 1 + 1 - 1, which is 1. With that discount and fl of 1, the old path gives rgbDPrimes[0] = pow(1.0, 0.42) = 1 and rA = 400 / 28.13, about 14.22. adaptedResponse(1, 1, 100) performs the same two steps and returns the same float. With degree 0 every discount is exactly 1 under both versions, whatever the white response.

The comment on the discount factors names rT, which no longer exists, so I reword it to refer to the channel's white response. The comment above the adapted responses says the 0.42-power value x is mapped through 400x/(x+27.13). I rewrite it so it also states that the response is raised to the 0.42 power first, since rgbDPrimes no longer shows that step. The comment describing the constructor arguments stays true as written.

A test should compare every public field of DEFAULT against values captured from the current initializer, including each element of rgbDiscountFactors. It should compare exact float bits, not a tolerance, because the goal is identical output. A direct check of the clamp is harder, since it only runs in the static block. Asserting that rgbDiscountFactors lie between 1 and 100 over the white response is a cheap sanity check. Nothing outside the class changes: the constructor signature, field names and the DEFAULT instance keep their meaning.

@@ -22,25 +22,19 @@
         float[] whitePoint = SharedUtils.whitePoint;
         float adaptingLuminance = (float) (SharedUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[][] m = SharedUtils.rgbMatrix;
-        float rT = m[0][0] * whitePoint[0] + m[0][1] * whitePoint[1] + m[0][2] * whitePoint[2];
-        float gT = m[1][0] * whitePoint[0] + m[1][1] * whitePoint[1] + m[1][2] * whitePoint[2];
-        float bT = m[2][0] * whitePoint[0] + m[2][1] * whitePoint[1] + m[2][2] * whitePoint[2];
+        float[] white = new float[3];
+        for (int i = 0; i < 3; i++) {
+            white[i] = m[i][0] * whitePoint[0] + m[i][1] * whitePoint[1] + m[i][2] * whitePoint[2];
+        }
         // The clamp below keeps degree within 0 to 1 before it weights the discount factors.
-        float rawDegree = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
-        float degree;
-        if (((double) rawDegree) > 1.0d) {
-            degree = 1.0f;
-        } else if (((double) rawDegree) < 0.0d) {
-            degree = 0.0f;
-        } else {
-            degree = rawDegree;
+        float rawDegree = 1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f;
+        float degree = rawDegree > 1.0f ? 1.0f : (rawDegree < 0.0f ? 0.0f : rawDegree);
+        // Each factor blends 100 over the channel's white response with 1 by degree: degree 1
+        // gives 100 over that response, and degree 0 gives exactly 1.
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = 100.0f / white[i] * degree + 1.0f - degree;
         }
-        // Each factor blends 100 over the channel's white response with 1 by degree: degree 1
-        // gives 100/rT, and degree 0 gives exactly 1.
-        float rD = 100.0f / rT * degree + 1.0f - degree;
-        float gD = 100.0f / gT * degree + 1.0f - degree;
-        float bD = 100.0f / bT * degree + 1.0f - degree;
-        float[] rgbD = {rD, gD, bD};
         // k shrinks toward 0 as the adapting luminance grows, so k4 fades out and fl comes mostly
         // from the cube-root term.
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
@@ -53,18 +47,15 @@
         float n = SharedUtils.backgroundLuminance() / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
-        float[] rgbDPrimes = new float[3];
-        rgbDPrimes[0] = (float) Math.pow((rD * fl * rT) / 100.0d, 0.42d);
-        rgbDPrimes[1] = (float) Math.pow((gD * fl * gT) / 100.0d, 0.42d);
-        rgbDPrimes[2] = (float) Math.pow((bD * fl * bT) / 100.0d, 0.42d);
-        // Each response maps its 0.42-power value x through 400x/(x+27.13), which rises toward 400
-        // as x grows.
-        float rA = (rgbDPrimes[0] * 400.0f) / (rgbDPrimes[0] + 27.13f);
-        float gA = (rgbDPrimes[1] * 400.0f) / (rgbDPrimes[1] + 27.13f);
-        float bA = (rgbDPrimes[2] * 400.0f) / (rgbDPrimes[2] + 27.13f);
+        // Each response raises its discounted, fl-scaled white response to the 0.42 power and maps
+        // that value x through 400x/(x+27.13), which rises toward 400 as x grows.
+        float[] adapted = new float[3];
+        for (int i = 0; i < 3; i++) {
+            adapted[i] = adaptedResponse(rgbD[i], fl, white[i]);
+        }
         // Arguments follow the constructor order: n, the responses weighted 2:1:0.05 and scaled by
         // nbb, nbb twice, surround 0.69, discount 1.0, rgbD, fl, fl to the fourth root, then z.
-        DEFAULT = new ViewingConditions(n, ((rA * 2.0f) + gA + (bA * 0.05f)) * nbb, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        DEFAULT = new ViewingConditions(n, ((adapted[0] * 2.0f) + adapted[1] + (adapted[2] * 0.05f)) * nbb, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float backgroundLuminanceRatio, float achromaticResponse, float backgroundInduction, float ncbFactor, float surround, float discountingFactor, float[] rgbDiscountFactors, float luminanceAdaptation, float fLRoot, float zExponent)
@@ -80,4 +71,10 @@
         this.fLRoot = fLRoot;
         this.zExponent = zExponent;
     }
+
+    private static float adaptedResponse(float discount, float fl, float white)
+    {
+        float x = (float) Math.pow((discount * fl * white) / 100.0d, 0.42d);
+        return (x * 400.0f) / (x + 27.13f);
+    }
 }
